When a contract details section cannot build its web page URL, the error log does not help. The missing init data message does not say which section hit it. Contract info that cannot be read makes the conid lookup fail with a bare exception, although missing init data is logged and gives null. A failed URL composition leaves this class without a word on the section or on how far it got. Unreadable contract info should be logged and give null as well, and every one of these failures should name its section. Composition failures should also say which step failed and still reach the caller.

There are two ways to fail here, and both are poorly reported. getConid has one handled failure: when initData is null it logs "Webapp init data was not initialized" and returns null. Everything after that check is unguarded. The string from getConidExStr goes straight into a ContractDescriptor, and whatever that constructor or getConId throws leaves the method as it is, with no mention of the contract info that caused it.

composeURL has no error reporting at all. It picks appendWidgetParams or appendCustomizeParam and lets a URLComposeException pass through. Several sections extend this class, and some add their own parameters on top of what these methods return, so the same exception type can come from the shared composition or from a section's own addition. This class is the one place that sees all of those steps in order, so it is the natural place to say which one broke.

For getConid I keep the existing convention: log and return null. The return type is Integer and null is already a possible answer, so a caller has to cope with it today. What changes for a caller is that a RuntimeException from reading the contract info no longer comes out of this method. I still have to check how the base URL composition treats a null conid, but it can already meet that case when init data is missing.

I considered rejecting a null or blank contract string before building the descriptor. I decide against it because I do not know for certain that ContractDescriptor refuses such input, and a check up front could turn a result that works today into null. Catching around the parse affects only the inputs that already fail. Inside the handler I can still tell a null string from an unreadable one, so the message says either that the init data has no contract info or quotes the text that could not be read.

Take init data whose contract info is "abc", which the descriptor probably rejects with a number format error. At present that exception escapes getConid. Afterwards the log says that webapp contract info 'abc' cannot be read, names the section's class and ends with the exception, and the result is null. With initData null, the result is null both before and after, but the message gains " for " and the class name, so it starts with the same words as now and can still be searched for.

For composition I track the current step in a small private field. composeURL sets it to the base URL step, appendCustomizeParam moves it on once super.composeURL has returned, and appendWidgetParams moves it on once appendCustomizeParam has returned. This works because a section appends to what the super method returns: by the time its own code runs, the step already describes that code. The alternative is a catch in each of the three methods, but they are nested, so one base failure would be logged up to three times.

The handler in composeURL rethrows the same exception object, so callers keep their type, message and stack trace. I leave the exception's text out of this log line on purpose: the caller receives the exception and can report it, while the section and the step are the facts it lacks. I catch only URLComposeException, the declared failure; an unexpected runtime exception from a section's own code still goes through untouched. Because composeURL resets the step at its start, a second call after a failure does not report a stale one.

To name the section I use getClass().getName(). The simple name would be empty for an anonymous subclass, and at least one section creates its logic that way. A section that skips the super call in its append method would leave the step at an earlier value, which makes the message less exact but does not affect the URL. The field assumes one composition at a time per instance, which is probably how these objects are used; if two overlapped, only the wording of a log line could be wrong.

Tests should pin down that valid contract info gives the same conid as before, that null init data gives null, and that contract info the descriptor rejects gives null with the offending text in the log. For composition, a subclass that throws URLComposeException after calling super.appendWidgetParams should produce one log entry naming the widget step, and the very same exception should arrive at the caller. The same test with a throw after super.appendCustomizeParam should name the customize step, and a successful composition should log nothing new.

@@ -9,6 +9,9 @@
 
 public class ContractDetailsUrlLogic extends RestWebAppUrlLogic
 {
+    /** The step {@link #composeURL} has reached, for the error log when it fails. */
+    private String composeStage;
+
     /**
      * Needs a contract, and replaces URL parameters by default.
      */
@@ -45,7 +48,14 @@
     /** The URL with the SSO, standard and init-data parameters, then the widget stage when the section takes widget parameters. */
     @Override
     public StringBuilder composeURL(RestWebAppSsoParamsMgr.SsoParams ssoParams) throws URLComposeException {
-        return allowsWidgetParams() ? appendWidgetParams(ssoParams) : appendCustomizeParam(ssoParams);
+        composeStage = "composing the base URL";
+        try {
+            return allowsWidgetParams() ? appendWidgetParams(ssoParams) : appendCustomizeParam(ssoParams);
+        } catch (URLComposeException e) {
+            // The caller gets the exception itself, but cannot tell the section and the step.
+            logger.err("Webapp URL failed while " + composeStage + " for " + sectionForErrorLog());
+            throw e;
+        }
     }
 
     /** Whether the section's page takes widget parameters (added by {@link #appendWidgetParams}). */
@@ -55,25 +65,47 @@
 
     /** The composed URL; a section that takes widget parameters appends them to what this returns. */
     public StringBuilder appendWidgetParams(RestWebAppSsoParamsMgr.SsoParams ssoParams) throws URLComposeException {
-        return appendCustomizeParam(ssoParams);
+        StringBuilder url = appendCustomizeParam(ssoParams);
+        // What follows is the section's own code.
+        composeStage = "appending the widget parameters";
+        return url;
     }
 
     /** The composed URL; a section whose page can be customized appends its parameter to what this returns. */
     public StringBuilder appendCustomizeParam(RestWebAppSsoParamsMgr.SsoParams ssoParams) throws URLComposeException {
-        return super.composeURL(ssoParams);
+        StringBuilder url = super.composeURL(ssoParams);
+        composeStage = "appending the customize parameter";
+        return url;
     }
 
     @Override
     public Integer getConid()
     {
-        // Reads the conid from the init data's contract info; without init data it logs and
-        // returns null.
-        if (initData != null)
+        // Reads the conid from the init data's contract info; without init data, or when the
+        // contract info cannot be read, it logs the reason and returns null.
+        if (initData == null)
         {
-            String contractInfo = initData.getConidExStr();
+            logger.err("Webapp init data was not initialized for " + sectionForErrorLog());
+            return null;
+        }
+        String contractInfo = initData.getConidExStr();
+        try
+        {
             return new ContractDescriptor(contractInfo).getConId();
         }
-        logger.err("Webapp init data was not initialized");
-        return null;
+        catch (RuntimeException e)
+        {
+            String reason = contractInfo == null
+                    ? "Webapp init data has no contract info"
+                    : "Webapp contract info '" + contractInfo + "' cannot be read";
+            logger.err(reason + " for " + sectionForErrorLog() + ": " + e);
+            return null;
+        }
+    }
+
+    /** Names the section by its class; the full name, as an anonymous class has no simple one. */
+    private String sectionForErrorLog()
+    {
+        return getClass().getName();
     }
 }
